The enhance screen's "no units" fragment lets its owner switch the store button off through enableAllViews. A call made before the view exists is quietly dropped, though, and the button then appears enabled. The same thing happens after the view is torn down and rebuilt, for example on rotation. The owner cannot reliably keep the store unreachable while it is busy.

The requested state should be remembered. It should apply as soon as the button exists and survive view and instance recreation. The tutorial lock for sections 102–104 must keep working as it does now.

Today enableAllViews only acts when storeButton is non-null. Its comment says the null check lets it be called before onCreateView has found the button. In that case, though, the call does nothing at all. Nothing records that a disable was asked for, so when onCreateView later inflates the layout the button comes up enabled. The only thing that can disable it at creation is the tutorial check. Because the fragment is created and attached by EnhanceUnitsFragment through a transaction, there is a real window where the owner may call enableAllViews before the view is built. The request is then lost.

A second, related gap is recreation. The fragment never clears storeButton when its view is destroyed. Between onDestroyView and the next onCreateView, enableAllViews would therefore toggle a detached view. Then the freshly inflated button ignores that call. After a configuration change the instance itself is rebuilt, and any earlier disable is forgotten entirely.

What I want is one remembered field, viewsEnabled, defaulting to true so that a fragment nobody talks to behaves exactly as now. enableAllViews writes it every time and still applies ViewUtil.enableView immediately when the button exists. onCreateView applies it once the button is wired up. onSaveInstanceState stores it and onCreate restores it. onDestroyView nulls storeButton, so calls made while no view exists only record the state. The saved-state key is built from TAG. It lives only in the fragment's own instance bundle, so nothing outside the app depends on it.

The combination with the tutorial lock needs care. At creation the tutorial block runs first and calls storeButton.setEnabled(false) for section indices above 101 and up to 104. I leave that block untouched. After it, only a stored false is applied, through ViewUtil.enableView(storeButton, false). A stored true never re-enables a button the tutorial has locked. That keeps the existing creation behaviour whenever viewsEnabled is true. Once the view exists, enableAllViews(true) still calls ViewUtil.enableView directly, just as it does today. Whatever the tutorial controller relies on there is therefore unchanged.

I considered doing the whole creation-time state in one expression that merges the tutorial check and the stored flag into a single enableView call. That would change how the tutorial lock is applied, from setEnabled to ViewUtil.enableView. ViewUtil may do more than toggle enabled, perhaps alpha. I'd rather not alter how the tutorial-locked button looks. Keeping the tutorial block as it stands and adding a separate step after it is the narrower change.

For example, take the current section at index 50, with the owner calling enableAllViews(false) before the view exists. Today storeButton is null, the call is ignored, and the button is inflated enabled. With the change viewsEnabled becomes false and onCreateView disables the button. With section 103 and no calls, today the button is disabled by setEnabled(false). With the change viewsEnabled is still true, the extra step does nothing, and the result is identical.

Edge cases: a null current section still leaves the tutorial check out, and only the stored flag matters. onCreate reads the saved boolean with a default of true, so a bundle written before this field existed restores to enabled. notifyDataChanged is unaffected; it still swaps in EnhanceUnitsFragment and removes this fragment in one transaction. The comment on enableAllViews currently claims the null check is what makes early calls safe. That becomes misleading, so it is rewritten to say the state is recorded and applied later. The new lines in onCreateView get a comment explaining that a disable never re-enables a tutorial-locked button.

The overrides call super first, following the usual fragment lifecycle pattern. RPGPlusFragment probably does not make onCreate, onSaveInstanceState or onDestroyView final, but that still has to be checked when compiling. Bundle is already imported, so no new import is needed.

A test should pin down four things. Calling enableAllViews(false) before the view is created yields a disabled button once it is created. Recreating the fragment from a saved bundle keeps it disabled. With viewsEnabled true and section 102, 103 or 104 the button is disabled exactly as before. With section 101 or 105 and no calls it is enabled.

@@ -29,15 +29,37 @@
 
     private static final String TAG = EnhanceUnitsEmptyFragment.class
             .getSimpleName();
+    private static final String STATE_VIEWS_ENABLED = TAG + ".viewsEnabled";
     private TextView storeButton;
+    /**
+     * Last state requested through enableAllViews; applied to the store button whenever the view
+     * is created.
+     */
+    private boolean viewsEnabled = true;
 
     /**
-     * The null check lets this be called before onCreateView has found the button.
+     * Records the requested state so that it also applies when the view is created later, and
+     * applies it at once when the button already exists.
      */
     public void enableAllViews(boolean enabled) {
+        viewsEnabled = enabled;
         if (storeButton != null) {
             ViewUtil.enableView(storeButton, enabled);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewsEnabled = savedInstanceState.getBoolean(STATE_VIEWS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWS_ENABLED, viewsEnabled);
     }
 
     @Override
@@ -82,7 +104,20 @@
             }
         }
 
+        // A disable requested through enableAllViews, possibly before this view existed, also
+        // applies; it never re-enables a button the tutorial has locked.
+        if (!viewsEnabled) {
+            ViewUtil.enableView(storeButton, false);
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is created again, enableAllViews only records the requested state.
+        storeButton = null;
+    }
+
 }
